When goal data or the row layout is out of line with what the goal list expects, the list fails with errors that say nothing about goals. A bad position gives a bare index error. A goal type outside the five view types fails later inside the list's view recycling. A missing row view shows up as a null pointer on the first setText. A progress ratio below 0, above 1 or not a number gives the bar parts negative or huge widths instead of an error or a sane bar. Each failure should name the goal, position, type or view at fault, and the bar should always draw within its row.

Every goal lookup in this adapter goes through getGoal, which casts GoalsList.getAll().get(position) without checking anything. If the list shrinks between getCount and a later getView or getItemViewType call, the failure is whatever index error the list implementation throws. That message names an index and a size but not what the list holds or which lookup failed. I want the same exception type, IndexOutOfBoundsException, so that nothing catching it behaves differently. It should carry a message that names the goal position and the current goal count. I read the count once, check 0 <= position < count, and only then fetch. For a list of three goals and position 3, the message reads "No goal at position 3; the goal list holds 3 goals".

getItemViewType returns goal.type directly. Its comment already says the type must lie in 0 to 4 to match getViewTypeCount, but nothing enforces that. A goal with type 7 would be handed to the list as view type 7. The failure would then surface far away, in the list's scrap-view bookkeeping, with no mention of the goal. I want the rule the comment states checked at the point where the type leaves the adapter. The check compares against getViewTypeCount() rather than a literal 5, so the two cannot drift apart. It throws an IllegalStateException that names the goal, its position, its type and the allowed range. A type of 2 or 3, the ones getView draws icons for, passes through unchanged.

When a row is inflated, the six findViewById results are stored in the holder without a check, four of them after a cast. If listview_goal ever loses one of those ids, the first symptom is a NullPointerException on holder.leftText.setText or a similar call. If an id ends up on the wrong widget class, the symptom is a bare ClassCastException. I add a small private helper that looks the view up and checks it against the expected class. A missing view raises an IllegalStateException naming the id. A view of the wrong class raises one naming both its actual class and the expected class. The helper returns the view already typed, so the six assignments stay one line each and read the same as before. The two bar views are checked against View.class, matching what the holder stored before.

The bar widths come from Math.round(rowWidth * goal.currentRatio), and widthBad is whatever is left over. Nothing stops currentRatio from leaving 0 to 1. With rowWidth 300 and a ratio of 1.5, widthGood is 450 and widthBad is -150. A negative layout width is not an error to the layout system, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A ratio of 1.0033 would give widthBad -1, so the grey part would quietly fill its parent. A ratio of -0.1 gives widthGood -30. An infinite ratio rounds to Integer.MAX_VALUE. I clamp the ratio to 0 to 1 before computing widths and treat NaN as 0, since Math.round would give 0 for it anyway. The ratio 0.25 example in the comment still gives 75 and 225. A ratio of 1.5 now gives 300 and 0, a full bar, which fits goals that overshoot their target.

Throwing for a ratio out of range would be wrong here. The ratio is progress data, and overshooting a goal is normal, so the row should draw rather than crash. A bad type or a broken layout is a programming error that will fail anyway, so for those the better outcome is a clear message.

I leave populateGoal alone. Its contract of returning false for a period outside 1 to 6 is documented, and the header holder stores that result as a validity flag, so turning it into an exception would change what it gets. buildGoalGraph already maps any unknown type to 14 days and needs nothing. The null-tag guard in getView is already handled.

Callers are unaffected on the valid path. AppInitializer constructs the adapter, and the edit activity and header holder only use the static range and graph helpers, none of which change. getItem still returns the goal, and an invalid position still throws IndexOutOfBoundsException.

A test should cover several cases. getGoal at position -1 and at size should throw IndexOutOfBoundsException with the position and count in the message. A goal of type 5 should make getItemViewType throw IllegalStateException, while type 4 does not. A ratio of 1.5 should give widths of rowWidth and 0, and NaN should give 0 and rowWidth. Inflating a layout without row_text_percent should fail with that id in the message.

@@ -50,7 +50,22 @@
     }
 
     private static Goal getGoal(int position) {
+        int count = GoalsList.getAll().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No goal at position " + position + "; the goal list holds " + count + " goals");
+        }
         return (Goal) GoalsList.getAll().get(position);
+    }
+
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Goal row layout listview_goal has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in listview_goal is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public int getViewTypeCount() {
@@ -62,7 +77,12 @@
      * getViewTypeCount. The list then reuses rows only between goals of the same type.
      */
     public int getItemViewType(int position) {
-        return getGoal(position).type;
+        Goal goal = getGoal(position);
+        if (goal.type < 0 || goal.type >= getViewTypeCount()) {
+            throw new IllegalStateException("Goal \"" + goal.name + "\" at position " + position + " has type " + goal.type
+                    + ", but goal types must lie in 0 to " + (getViewTypeCount() - 1));
+        }
+        return goal.type;
     }
 
     public void notifyDataSetChanged() {
@@ -77,12 +97,12 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = a_2.layoutInflater.inflate(R.layout.listview_goal, parent, false);
             holder = new GoalRowHolder(this, (byte) 0);
-            holder.icon = (ImageView) convertView.findViewById(R.id.row_icon_activity);
-            holder.leftText = (TextView) convertView.findViewById(R.id.row_text_left);
-            holder.rightText = (TextView) convertView.findViewById(R.id.row_text_right);
-            holder.percentText = (TextView) convertView.findViewById(R.id.row_text_percent);
-            holder.bottomColor = convertView.findViewById(R.id.row_bottom_color);
-            holder.bottomGrey = convertView.findViewById(R.id.row_bottom_grey);
+            holder.icon = requireRowView(convertView, R.id.row_icon_activity, ImageView.class, "row_icon_activity");
+            holder.leftText = requireRowView(convertView, R.id.row_text_left, TextView.class, "row_text_left");
+            holder.rightText = requireRowView(convertView, R.id.row_text_right, TextView.class, "row_text_right");
+            holder.percentText = requireRowView(convertView, R.id.row_text_percent, TextView.class, "row_text_percent");
+            holder.bottomColor = requireRowView(convertView, R.id.row_bottom_color, View.class, "row_bottom_color");
+            holder.bottomGrey = requireRowView(convertView, R.id.row_bottom_grey, View.class, "row_bottom_grey");
             convertView.setTag(holder);
         } else {
             holder = (GoalRowHolder) convertView.getTag();
@@ -111,8 +131,15 @@
         }
 
         // currentRatio sets the coloured share: with rowWidth 300 and a ratio of 0.25, the
-        // coloured part gets 75 px and the grey part 225 px.
+        // coloured part gets 75 px and the grey part 225 px. A ratio that is not a number counts as
+        // 0 and one outside 0 to 1 is clamped, so neither part gets a negative width, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
         float total = goal.currentRatio;
+        if (Float.isNaN(total) || total < 0f) {
+            total = 0f;
+        } else if (total > 1f) {
+            total = 1f;
+        }
         int widthGood = Math.round(((float) rowWidth) * total);
         int widthBad = rowWidth - widthGood;
         holder.bottomColor.getLayoutParams().width = widthGood;
